The office map forgets where the user was looking. If someone pans or zooms away from the rental office, for instance to find a station or a hotel, and then rotates the device, the camera flies back to the office at the fixed zoom and the view they had set up is lost. The camera should come back exactly as the user left it, both after a rotation and when the system recreates the screen from saved state. The first opening must still zoom to the office, even if it is interrupted before the zoom has finished.

The cause is in onMapLoaded. Whenever the map reports that it has loaded and carOfficeProvider is not null, it calls onOfficeSelected, and that animates the camera to the office at zoom 15. Nothing there distinguishes the first opening from a later one. The fragment retains its instance, so after a rotation the same object gets a new view, the new map loads, and the zoom to the office runs again. Nothing in the class records where the camera was.

Take an office at 52.31, 4.76 and a user who has dragged the map to 52.37, 4.90 at zoom 12. With the present lines, a rotation leads to onMapLoaded, carOfficeProvider is still set, and the camera animates to 52.31, 4.76 at zoom 15. With the new lines the position is captured as 52.37, 4.90, zoom 12, tilt 0, bearing 0. The new map moves straight there when it is ready, and onMapLoaded leaves it alone because lastCamera is set.

The obvious small fix is a boolean saying that the office has been shown once, which would skip the second animation. That alone is not enough: the class would then depend on something else to put the camera back, and without that a new map would sit at its default view of the world. The base class or the map view may well save a camera of its own, but I would have to check that, and I prefer this fragment to own the position it promises to keep.

So I keep a CameraPosition in a field and capture it in onSaveInstanceState, which runs before the view goes away on a rotation and also before the process can be reclaimed in the background. The retained field covers the rotation. The bundle covers the case where the fragment object itself is gone, and onCreate reads it back from savedInstanceState. I considered listening to camera movements instead, but only the last position matters, and reading it once at save time is simpler than tracking every change.

In the bundle I store five plain doubles: latitude, longitude, zoom, tilt and bearing. CameraPosition is parcelable and could go in directly, but the same bundle is probably handed on to the map view by the base class, and a parcelable needs the right class loader whenever the bundle is unpacked. An array of doubles has no such dependency. Zoom, tilt and bearing start out as floats, so widening them to double and casting back loses nothing.

The delicate case is an interruption during the first zoom. If the user rotates while the camera is still flying from the world view to the office, getCameraPosition returns some point along the way, perhaps zoom 7 over the wrong region. Restoring that would strand the user in a view nobody chose, and the office zoom would never run again. The position therefore only counts once the camera has settled, which the cameraSettled flag records.

The flag turns true through the callback that animateCamera accepts. onFinish means the camera has arrived at the office. onCancel means something stopped the flight, normally the user's own finger on the map, and in that case the place where they stopped is their choice and worth keeping. Both therefore set the flag. If neither has fired by the time state is saved, lastCamera stays null, and the next load zooms to the office just as a first opening does.

The flag has to go back to false when the view is destroyed, because the retained object outlives its map. Otherwise a second rotation that comes before the new map is ready could read a map that is gone or not yet positioned. I clear it after super.onDestroyView, so that a cancel callback fired while the map is being torn down does not leave it true. lastCamera itself stays, and onSaveInstanceState writes it again even when the flag is false, so two quick rotations still carry the position through.

I restore in onMapReady, right after the office marker is added, and not in onMapLoaded. Waiting for the load would show the default view until the tiles arrive and then jump. moveCamera with a full CameraPosition does not need the map's size, unlike an update built from bounds, so it should be safe that early. The camera is where it belongs as soon as it is moved, so cameraSettled becomes true there without a callback. This relies on onMapReady coming before onMapLoaded for each new map, which the names suggest and which I would confirm in the base class.

On the first opening nothing changes for the user. There is no saved bundle, lastCamera is null, restoreCamera does nothing, and onMapLoaded animates to the office at zoom 15 as it does today. The null check on carOfficeProvider stays in the condition. The header comment does have to change, since it says the camera zooms to the office once the map has loaded, which is now only true until there is a position to return to.

For the rest of the program the class looks the same. CarDetailMapActivity returns CarDetailMapFragment.class, so it names only the class, which keeps its implicit constructor and its public OFFICE and DROP_OFF keys. The new state key is private and specific enough that it should not collide with anything the base class writes into the same bundle. The back-press listener and its drop-off flag have no part in this.

A test should pin down four things. A first load with no saved state animates to the office. A state saved after the animation has finished or been cancelled holds the five values, and a fragment created from it moves the camera to them and does not animate. A state saved while the animation is still running holds no camera, so the following load zooms to the office. Finally, a state saved again between onDestroyView and the next onMapReady still holds the earlier position. A manual check with the map tilted and turned is also worthwhile, because tilt and bearing are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental office on a Google map. It reads the office and a drop-off flag from its
- * arguments, and adds a marker with an airport or city icon. Once the map has loaded, the camera
- * zooms to the office. On creating its view, it registers a back-press listener with its host
- * activity that reports the map being closed, along with the drop-off flag.
+ * arguments, and adds a marker with an airport or city icon. When the map loads for the first time,
+ * the camera zooms to the office. After that the camera stays where the user left it, also when the
+ * view or the whole fragment is recreated. On creating its view, it registers a back-press listener
+ * with its host activity that reports the map being closed, along with the drop-off flag.
  */
 package com.ixnerex.cars.ui;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -33,6 +35,12 @@
     private LatLngBounds.Builder boundsBuilder;
     private CarOfficeProvider carOfficeProvider;
     private boolean isDropOff;
+
+    private static final String STATE_CAMERA = "carDetailMapCamera";
+    // The camera to return to, or null as long as the office has not been shown yet.
+    private CameraPosition lastCamera;
+    // False while the current map has not reached a position that is worth remembering.
+    private boolean cameraSettled;
 
     @Override
     protected void onMapReady(@NonNull GoogleMap googleMap) {
@@ -49,6 +57,7 @@
             }
         });
         addOfficeToMap(boundsBuilder, carOfficeProvider);
+        restoreCamera(googleMap);
     }
 
     @Override
@@ -64,6 +73,9 @@
         setRetainInstance(true);
         carOfficeProvider = getArgument(OFFICE);
         isDropOff = getArgument(DROP_OFF);
+        if (savedInstanceState != null) {
+            lastCamera = readCamera(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,8 +90,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSettled) {
+            lastCamera = getGoogleMap().getCameraPosition();
+        }
+        if (lastCamera != null) {
+            // Plain doubles can be unpacked with any class loader, unlike a parcelable.
+            outState.putDoubleArray(STATE_CAMERA, new double[]{
+                    lastCamera.target.latitude, lastCamera.target.longitude,
+                    lastCamera.zoom, lastCamera.tilt, lastCamera.bearing});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its map, and the next map has to settle again.
+        cameraSettled = false;
+    }
+
+    @Override
     protected void onMapLoaded(@NonNull GoogleMap googleMap) {
-        if (carOfficeProvider != null) {
+        // With a remembered camera, onMapReady has already put the map in place.
+        if (lastCamera == null && carOfficeProvider != null) {
             onOfficeSelected(carOfficeProvider);
         }
     }
@@ -91,7 +125,38 @@
     private void onOfficeSelected(CarOfficeProvider carOfficeProvider) {
         GeoLocation geoloc = carOfficeProvider.getCarGeolocation();
         LatLng latLng = new LatLng(geoloc.getLatitude(), geoloc.getLongitude());
-        getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                cameraSettled = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // The user took over during the animation, so the camera is where they want it.
+                cameraSettled = true;
+            }
+        });
+    }
+
+    private void restoreCamera(GoogleMap googleMap) {
+        if (lastCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            cameraSettled = true;
+        }
+    }
+
+    /**
+     * Reads the values in the order in which onSaveInstanceState writes them. Returns null if no
+     * camera was saved.
+     */
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        double[] values = savedInstanceState.getDoubleArray(STATE_CAMERA);
+        if (values == null) {
+            return null;
+        }
+        LatLng target = new LatLng(values[0], values[1]);
+        return new CameraPosition(target, (float) values[2], (float) values[3], (float) values[4]);
     }
 
     private void addOfficeToMap(LatLngBounds.Builder boundsBuilder, CarOfficeProvider carOfficeProvider) {
